Autofit only ever looks at a view's width and its line limit. A text view with a fixed height can still show lines cut off at the bottom, and a view with no line limit is never shrunk at all. Callers of the helper should be able to ask for text to fit the view's height as well, with or without a line limit, never going below the minimum size. It must be off unless asked for, leave views whose height wraps their content alone, and give back the normal size when switched off again.

The fit answers one question today: does the text stay within its line limit at the available width? In autofitText a single line is measured against targetWidth, other text is wrapped at that width and its lines are counted against maxLines, and findFittingSize runs only if that check fails. Nothing there asks how tall the wrapped lines are. A view that allows two lines but has room for only one and a half of them passes the check and is drawn with its second line cut.

The other half of the gap is the guard at the top of autofitText. It returns when maxLines is zero or less, or equal to Integer.MAX_VALUE. That is sensible while the line limit is the only bound, since there is nothing to search against. But a paragraph in a fixed box with no line limit is exactly where height is the natural bound, and there the helper does nothing.

I make height an opt-in second bound. A boolean on the helper, false by default, decides whether autofitText considers it. Fitting to height unconditionally would change the size of text in every fixed-height view that already uses the helper and whose text is above the minimum size and too tall for it, and some of those layouts probably rely on the present size. Existing callers take a helper from createFor or createFromAttributes and set the enabled flag, precision and minimum; with the default they keep today's result.

The first design I consider is threading a height through findFittingSize, so that one search checks lines, width and height together. I prefer a separate step. The existing search depends on a finite maxLines, and an unlimited view has none. Running the height step second also gives it a simple starting point: whatever size the width step settles on is the upper end, and height can only lower it. With the flag off, the width path does the same work as before.

The new search, findSizeForHeight, is a plain loop. Its low end is the minimum text size and not 0, because anything below the minimum would be clamped up to it afterwards. If even the minimum is too tall, low never moves and the minimum comes back, which agrees with the clamp that follows. Otherwise low is always either the minimum or a size that was measured and found to fit. The loop ends once the range is narrower than precision, and it also stops when the midpoint no longer falls strictly between the two ends, so a precision of zero cannot keep it running.

Measuring needs more care than counting lines. The height depends on the line spacing and font padding the view uses, so measureHeight takes the spacing multiplier, the extra spacing and the include-padding flag from the view. I read those getters only on JELLY_BEAN and up, where they exist, and fall back to 1.0, 0.0 and true below that. The paint is the same textPaint used for the width check, so typeface and style carry over.

Take a view with no line limit, a minimum of 12, a maximum of 40, precision 0.5 and 100 pixels of height for text. Suppose a line is 1.2 times the text size, ignoring rounding and font padding, and the text wraps to five lines at 40, four at 33 and three from 29.5 down to 26. Today maxLines is Integer.MAX_VALUE, the guard returns, and the text stays at 40, needing 240 pixels. Under the new lines 40 is too tall, so the search tries 26 (93.6, fits), 33 (158.4, too tall), 29.5 (106.2, too tall), 27.75 (99.9, fits), 28.625 (too tall) and 28.1875 (too tall). The range is then 0.4375 wide and 27.75 is returned.

Now take a limit of two lines, the same sizes and 80 pixels of height, with text that takes exactly two lines at every size tried. At 40 the count does not exceed the limit, so the present code keeps 40 even though two lines need 96 pixels. With height fitting on, 26 and 33 fit, 36.5, 34.75, 33.875 and 33.4375 do not, and the result is 33, at 79.2 pixels.

Views whose height is WRAP_CONTENT must be excluded. Their height follows the text, so shrinking the text shrinks the box, which becomes the next target. Since the search returns a size at or slightly below the exact fit, repeated layout passes could walk the size down towards the minimum. getTargetHeight therefore returns 0 for them and the height step is skipped. The cost is that a wrapping view capped by its parent is not fitted to that cap; I accept this and say so in the setter's comment.

For the available height I subtract the compound padding at the top and bottom, so a drawable above or below the text counts as occupied space. The width calculation stays as it is, because altering it would change results for views that never ask for the new behaviour.

The early return becomes conditional on both bounds being absent: no usable line limit and no height fitting. If height fitting is on but the view wraps its content, an unlimited view passes the guard, skips both searches and gets the maximum size. That is better than returning, because a view that moves from a fixed to a wrapping height would otherwise keep a size shrunk for its old box. The line check itself now has to be guarded by hasLineLimit: with a limit of -1, any line count would exceed it and start a meaningless search.

Switching the option off needs its own thought. With a usable line limit an ordinary performAutofit is enough, since it fits again from the maximum. Without one, autofitText returns early and the text would remain at the size chosen for the height. In that case the setter puts back baseTextSize, the size that turning autofit off restores, and tells listeners if the size really changed. If autofit is disabled, the setter only records the choice, because a disabled helper has no business resizing the view.

The class comment describes the sequence from measuring to clamping, so it should mention the height step too, and the comment on the guard has to stop saying that a missing limit always turns autofit into a no-op. There is no XML attribute for this; that would need a resource declaration, so the option is reachable through the helper only.

A test should pin down a fixed-height view without a line limit that shrinks until its laid-out text fits, and the same view keeping its size when the option is left alone. It should also cover a limited view that passes the line check but is too tall, a minimum that is still too tall and is returned as is, and a wrapping view laid out repeatedly without its size drifting. A last case switches the option off on an unlimited view and expects the base size back, with one callback carrying the right old and new sizes.

@@ -2,7 +2,9 @@
  * Shrinks a TextView's text size until the text fits the view's width within its line limit,
  * without going below a minimum. While enabled, the helper listens for text and layout changes and
  * runs performAutofit. That calls autofitText, which measures the text at the maximum size; if it
- * overflows, findFittingSize binary-searches between 0 and the maximum. The result is clamped to
+ * overflows, findFittingSize binary-searches between 0 and the maximum. When fitting to height is
+ * switched on, findSizeForHeight then shrinks the text further until its lines also fit the
+ * view's height, and this works without a line limit too. The result is clamped to
  * the minimum and set in pixels, and listeners hear of any change. The base size captured from the
  * view is restored when autofit is turned off.
  */
@@ -23,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zalmevik.video.master.R;
@@ -56,6 +59,11 @@
     private boolean resizing;
 
     private int maxLines;
+    /**
+     * Whether the text must also fit the view's height. Off by default, so only the width and the
+     * line limit count.
+     */
+    private boolean fitHeight;
 
     private AutofitTextHelper(TextView textView) {
         textWatcher = new TextChangeWatcher();
@@ -178,11 +186,71 @@
         return layout.getLineCount();
     }
 
-    private static void autofitText(TextView textView, TextPaint textPaint, float minTextSize, float maxTextSize, int maxLines, float precision) {
-        // Fitting needs a finite positive limit; getLineLimit gives -1 on older platforms, which
-        // turns autofit into a no-op there.
-        if (maxLines <= 0
-                || maxLines == Integer.MAX_VALUE) {
+    /**
+     * Binary search for the largest pixel size between low and high at which the wrapped text is no
+     * taller than height. The caller has already found high to be too tall. If no size that is
+     * tried fits, low is returned.
+     */
+    private static float findSizeForHeight(TextView textView, CharSequence text, TextPaint paint, int width, int height, float low, float high, float precision) {
+        while ((high - low) >= precision) {
+            final float mid = (low + high) / 2.0f;
+            // Neighbouring floats have no midpoint of their own, so a tiny precision ends here.
+            if (mid <= low || mid >= high) {
+                break;
+            }
+
+            if (measureHeight(textView, text, paint, mid, width) > height) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Height in pixels of the text wrapped at the given width, using the view's own line spacing
+     * and font padding where the platform exposes them.
+     */
+    private static int measureHeight(TextView textView, CharSequence text, TextPaint paint, float size, int width) {
+        float spacingMultiplier = 1.0f;
+        float spacingExtra = 0.0f;
+        boolean includePadding = true;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            spacingMultiplier = textView.getLineSpacingMultiplier();
+            spacingExtra = textView.getLineSpacingExtra();
+            includePadding = textView.getIncludeFontPadding();
+        }
+
+        paint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingExtra, includePadding);
+        return layout.getHeight();
+    }
+
+    /**
+     * Height left for text once padding and drawables are removed, or 0 when the height wraps the
+     * content. Such a height follows the text, so fitting to it would shrink the text again on
+     * every layout.
+     */
+    private static int getTargetHeight(TextView textView) {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+
+        if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return Math.max(0, textView.getHeight() - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom());
+    }
+
+    private static boolean hasLineLimit(int maxLines) {
+        return maxLines > 0 && maxLines != Integer.MAX_VALUE;
+    }
+
+    private static void autofitText(TextView textView, TextPaint textPaint, float minTextSize, float maxTextSize, int maxLines, boolean fitHeight, float precision) {
+        // Fitting needs a finite positive line limit or the view's height as a bound; getLineLimit
+        // gives -1 on older platforms, which turns autofit into a no-op there unless the height is
+        // fitted.
+        if (!hasLineLimit(maxLines) && !fitHeight) {
             return;
         }
         // Width left for text once padding is removed; it is 0 before the first layout, and the
@@ -218,8 +286,18 @@
         // Single-line text overflows by measured width, other text by wrapped line count; the
         // search runs only when the text overflows at the maximum size, otherwise the maximum is
         // kept.
-        if ((maxLines == 1 && textPaint.measureText(text, 0, text.length()) > targetWidth) || countLines(text, textPaint, maxTextSize, targetWidth, displayMetrics) > maxLines) {
+        if (hasLineLimit(maxLines)
+                && ((maxLines == 1 && textPaint.measureText(text, 0, text.length()) > targetWidth) || countLines(text, textPaint, maxTextSize, targetWidth, displayMetrics) > maxLines)) {
             maxTextSize = findFittingSize(text, textPaint, targetWidth, maxLines, 0, maxTextSize, precision, displayMetrics);
+        }
+
+        // The height comes second and can only lower the size found for the width. At or below the
+        // minimum there is nothing left to shrink.
+        int targetHeight = fitHeight ? getTargetHeight(textView) : 0;
+        if (targetHeight > 0
+                && maxTextSize > minTextSize
+                && measureHeight(textView, text, textPaint, maxTextSize, targetWidth) > targetHeight) {
+            maxTextSize = findSizeForHeight(textView, text, textPaint, targetWidth, targetHeight, minTextSize, maxTextSize, precision);
         }
 
         // The clamp comes after the search, so text that cannot fit even at the minimum is still
@@ -264,7 +342,7 @@
 
         resizing = true;
 
-        autofitText(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+        autofitText(textView, textPaint, minTextSize, maxTextSize, maxLines, fitHeight, precision);
 
         resizing = false;
         float newSize = textView.getTextSize();
@@ -372,6 +450,43 @@
     }
 
     /**
+     * @return – Whether the text is also fitted to the view's height.
+     */
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    /**
+     * If set to true, the text is also shrunk until all of its lines fit the
+     * view's height, even when there is no line limit. A view whose height is
+     * WRAP_CONTENT is not fitted to its height.
+     *
+     * @param fitHeight Determines whether the height limits the text size.
+     */
+    public AutofitTextHelper setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+
+            if (enabled) {
+                if (fitHeight || hasLineLimit(maxLines)) {
+                    performAutofit();
+                } else {
+                    // With no bound left a fit does nothing, so the size chosen for the height is
+                    // undone here.
+                    float oldSize = textView.getTextSize();
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+                    float newSize = textView.getTextSize();
+
+                    if (newSize != oldSize) {
+                        notifyListeners(newSize, oldSize);
+                    }
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * @param size - Value in scaled pixel (sp) units
      */
     public AutofitTextHelper setMaxTextSize(float size) {
